Impression tracking for native feed ads goes wrong when views are reused. If a list hands a view to a second ad before the first was fully seen, both ads count a show once that view appears. Calling recordImpression again for the same ad, or after it has been counted, leaves a per-frame check running in the window for good, and off-screen views are still polled.

An ad should count only in the view it was last given, and a view only for the ad it currently holds. Checking should pause while the view is detached and end once the ad is counted. Which report each ad source sends must stay the same.

recordImpression today takes the view's ViewTreeObserver and adds an anonymous pre-draw listener to it on every call. Nothing remembers that listener. The only place that removes it sits inside the big visibility condition, so it goes away only on a frame where the view is visible, shown, fully on screen and isFirst is still false. Every other way for the wait to become pointless leaves it in place.

The most harmful case is view reuse. The class records per ad, through isFirst, but the condition it polls is about the view. When a list binds one view to ad A and later to ad B, there are two listeners, each asking whether the same view is visible, and neither knows which ad the view currently displays. A feed that recycles its rows does exactly this, so a show can be reported for an ad nobody saw.

Take two "kj" ads with adId 7 and adId 8 and a view 300 pixels high. Ad 7 is bound while 200 pixels are showing, so getVisible compares 200 with 300 and the listener stays. The row is then reused for ad 8 and scrolled fully into view. Under the present lines both listeners pass in that frame, and both ads start ImpressionRecorder on that view. With the new lines, binding ad 8 first stops ad 7's wait, so only ad 8 starts the recorder. Ad 7 keeps isFirst false and can still be counted the next time it is bound somewhere.

The second case is calling twice for the same ad. Say a rebind calls recordImpression two times before the view is fully shown. The first listener sets isFirst to true, records and removes itself. The second then finds !isFirst false, so it never enters the block and never reaches the removal, and it is called on every later frame while the window lives, holding the view and the ad. Calling once more after the ad is counted has the same result from the start. In the new form the second call replaces the first wait, and a call on a counted ad starts none.

The third case is detachment. A view taken out of the window leaves its listener behind in that window's observer, where isShown stays false, so the check costs work every frame and cannot succeed. Calling view.getViewTreeObserver() at that point would not help with cleanup either, because a detached view hands back a different observer from the one the listener went into. So the wait has to remember the observer it actually used.

These three share one cause: the wait has no identity and no owner. I give it a small inner class, ImpressionWait, holding the view and the observer it is registered with, and the ad keeps a reference to its current one. Stopping becomes an explicit operation that works from anywhere, instead of something only a successful frame can do.

A cheaper fix would be to move the removal out of the visibility condition when isFirst is true. That cures the endless polling after a count, but ad 7 would still be credited in the reused row, because its isFirst is false at that moment. The ad alone cannot tell that its view was given away, so something has to link the view back to the ad waiting in it.

For that link I use a static map from view to ad. A view tag would also work, but setTag without a key might overwrite what the host app stores there, and the keyed form needs a resource id. WeakHashMap keeps the views weak, and the values are wrapped in WeakReference because an ad holds its wait, the wait holds the view, and a strong value would therefore keep its own key alive. The weak value is safe while a wait runs, since the view's attach listener holds the wait and the wait, as an inner class, holds the ad.

While attached, the wait listens for frames; on detach it drops the frame listener and keeps only the attach listener, and on attach it registers again with whatever observer the view then has. If the view is already in a window when recordImpression is called, registration happens at once, which I detect with getWindowToken. That also covers a view moved between windows. Attaching first drops any earlier registration, so a call made while the view is being attached cannot register twice. The isAlive check is needed because removing from a dead observer throws.

When the view qualifies, the wait is stopped first and the impression path runs afterwards. The paths themselves keep their behaviour: "kj" sets isFirst and runs the recorder with recordListener, "tt" sets isFirst and registers the view when nativeResponse is a TTFeedAd, with the same arguments to nativeListener. The empty "bd" branch becomes a comment, and such an ad still ends its wait without recording and with isFirst false, so a later call waits again. switch_xxl is still read at the moment of visibility, so setting it after recordImpression keeps working.

One consequence is deliberate and visible to callers. If the same ad is given to two views, either of them can trigger the count today; now only the most recent can. Likewise, two different ads recorded against one shared view no longer both count. I think that matches what a show means here, and a caller relying on the old result would be relying on the fault.

The bean probably also travels through Gson, as ad lists are commonly parsed straight into such classes, so the new instance field is transient; otherwise Gson would try to look inside an Android View. Static fields are skipped by default. The map is not synchronized, which is fine as long as recordImpression is called on the UI thread, and the view calls it makes already expect that.

A frame callback can arrive after its wait was stopped, if another listener in the same frame rebinds the view. onPreDraw therefore first checks that it is still the ad's current wait. It also ends the wait if isFirst has become true by other means, since that field is public and recordListener sets it as well. It always returns true, so drawing is never cancelled.

Tests should pin the reuse case, with one view bound to two ads in turn and only the second counted once the view is fully shown. A second should call recordImpression twice and check that one count happens and no frame listener survives. A third should detach the view before it is seen, attach it again and expect exactly one count. A "bd" ad should end its wait with isFirst still false. The comments on isFirst and at the top of the class change too, because they describe the old stopping rule or leave the ownership unsaid.

@@ -5,7 +5,8 @@
  * nativeResponse. handleClick acts only on the first kind, either downloading an app or opening
  * AppActivity. recordImpression waits until the view is fully visible before starting a show
  * report, which goes through recordListener or through the TTFeedAd's callbacks. nativeListener
- * must be set before any report, and isFirst stops a second impression.
+ * must be set before any report, and isFirst stops a second impression. An ad waits in one view
+ * at a time and a view serves one waiting ad at a time, so the latest recordImpression call wins.
  */
 package com.bravonor.game.adsdk.bean;
 
@@ -24,10 +25,18 @@
 import com.bravonor.game.adsdk.Utils.ImpressionRecorder;
 import com.bravonor.game.adsdk.activity.AppActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeElementData implements NativeAdResponse{
+    /**
+     * Maps each view to the ad waiting to be seen in it. The ads are held weakly as well, because
+     * a waiting ad refers back to its view. Used on the UI thread only.
+     */
+    private static final Map<View, WeakReference<NativeElementData>> waitingAds = new WeakHashMap<>();
     /**
      * 广告ID
      */
@@ -46,8 +55,8 @@
     public String uuid;
     public String adZoneId;
     /**
-     * This becomes true once an impression path has started, and it stops later pre-draw passes
-     * from recording again.
+     * This becomes true once an impression path has started. From then on recordImpression starts
+     * no new wait, and a wait that is still running ends at its next frame.
      */
     public boolean isFirst=false;
     public String webUrl;
@@ -75,6 +84,12 @@
      * added.
      */
     public List<Record> allchildAttribute = new ArrayList<>();
+
+    /**
+     * The wait started by the latest recordImpression call, or null when none is running. It is
+     * transient so that Gson leaves it out of this bean.
+     */
+    private transient ImpressionWait impressionWait;
 
     /**
      * Sets every ad field except webUrl, adMode, switch_xxl, nativeListener and nativeUuid, which
@@ -261,67 +276,67 @@
 
     @Override
     public void recordImpression(final View view) {
-        // The pre-draw listener runs on every frame until its condition passes. It always returns
-        // true, so drawing is never cancelled.
-        final ViewTreeObserver treeObserver = view.getViewTreeObserver();
-        treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener is removed only when this check passes, so an ad that is off screen
-                // keeps being checked each frame. For "bd", isFirst stays false and the listener
-                // is simply removed.
-                if(view.getVisibility()==View.VISIBLE&&view.isShown()&& !isFirst && getVisible(view)) {
-                    if("kj".equals(switch_xxl)){
-                        // isFirst is set at once. recordListener is what later sends the show,
-                        // when ImpressionRecorder reports back.
-                        isFirst = true;
-                        // 执行展示记录操作
-                        ImpressionRecorder.record(ImpressionRecorder.findActivity(view),recordListener);
-                    }else if("bd".equals(switch_xxl)){
-
-                    }else if("tt".equals(switch_xxl)){
-                        isFirst = true;
-                        // 执行展示记录操作
-                        List<View> realAdInteractionView = new ArrayList<>();
-                        // The single ad view is passed both as the click views and as the creative
-                        // views. If nativeResponse is not a TTFeedAd, isFirst is still set but
-                        // nothing is registered.
-                        realAdInteractionView.add(view);
-                        if (getNativeResponse() instanceof TTFeedAd) {
-                            ((TTFeedAd) getNativeResponse()).registerViewForInteraction((ViewGroup) view, realAdInteractionView, realAdInteractionView, new TTNativeAd.AdInteractionListener() {
-                                @Override
-                                public void onAdClicked(View view,TTNativeAd ad) {
-                                    if (ad != null) {
-                                        // Third-party events report adId 0 and uuid "0" and are
-                                        // identified by adZoneId instead.
-                                        nativeListener.click("tt",0,"0","", adZoneId, "xxl", nativeUuid);
-                                        Log.i("msg","click1");
-                                    }
-                                }
-
-                                @Override
-                                public void onAdCreativeClick(View view,TTNativeAd ad) {
-                                    if (ad != null) {
-                                        nativeListener.click("tt",0,"0","", adZoneId, "xxl", nativeUuid);
-                                        Log.i("msg","click2");
-                                    }
-                                }
-
-                                @Override
-                                public void onAdShow(TTNativeAd ad) {
-                                    if (ad != null) {
-                                        nativeListener.show("tt",0,"0","", adZoneId, "xxl", nativeUuid);
-                                    }
-                                }
-                            });
+        // A new call replaces this ad's earlier wait, and the view stops counting for whichever
+        // ad was waiting in it before.
+        stopImpressionWait();
+        WeakReference<NativeElementData> previous = waitingAds.get(view);
+        NativeElementData previousAd = previous == null ? null : previous.get();
+        if (previousAd != null) {
+            previousAd.stopImpressionWait();
+        }
+        if (!isFirst) {
+            waitingAds.put(view, new WeakReference<>(this));
+            impressionWait = new ImpressionWait(view);
+            impressionWait.start();
+        }
+    }
+
+    /**
+     * Runs the impression path chosen by switch_xxl. "bd" and unknown values record nothing and
+     * leave isFirst false.
+     */
+    private void startImpression(View view) {
+        if("kj".equals(switch_xxl)){
+            // isFirst is set at once. recordListener is what later sends the show, when
+            // ImpressionRecorder reports back.
+            isFirst = true;
+            // 执行展示记录操作
+            ImpressionRecorder.record(ImpressionRecorder.findActivity(view),recordListener);
+        }else if("tt".equals(switch_xxl)){
+            isFirst = true;
+            // The single ad view is passed both as the click views and as the creative views. If
+            // nativeResponse is not a TTFeedAd, isFirst is still set but nothing is registered.
+            List<View> realAdInteractionView = new ArrayList<>();
+            realAdInteractionView.add(view);
+            if (getNativeResponse() instanceof TTFeedAd) {
+                ((TTFeedAd) getNativeResponse()).registerViewForInteraction((ViewGroup) view, realAdInteractionView, realAdInteractionView, new TTNativeAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view,TTNativeAd ad) {
+                        if (ad != null) {
+                            // Third-party events report adId 0 and uuid "0" and are identified by
+                            // adZoneId instead.
+                            nativeListener.click("tt",0,"0","", adZoneId, "xxl", nativeUuid);
+                            Log.i("msg","click1");
+                        }
                     }
-                }
-                    // 移除监听器
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return true;
-            }
-        });
+
+                    @Override
+                    public void onAdCreativeClick(View view,TTNativeAd ad) {
+                        if (ad != null) {
+                            nativeListener.click("tt",0,"0","", adZoneId, "xxl", nativeUuid);
+                            Log.i("msg","click2");
+                        }
+                    }
+
+                    @Override
+                    public void onAdShow(TTNativeAd ad) {
+                        if (ad != null) {
+                            nativeListener.show("tt",0,"0","", adZoneId, "xxl", nativeUuid);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -338,6 +353,15 @@
         // Example: for a view 300 pixels high with 200 pixels on screen, the rect height is 200.
         // Since 200 is less than 300, the view counts as not visible.
         return isVisible && rect.height() >= view.getMeasuredHeight();
+    }
+
+    private void stopImpressionWait() {
+        if (impressionWait != null) {
+            ImpressionWait running = impressionWait;
+            impressionWait = null;
+            waitingAds.remove(running.view);
+            running.stop();
+        }
     }
     /**
      * When the two counts differ, the record is stored. When they match, the stored list goes out
@@ -358,6 +382,62 @@
 
         }
     };
+    /**
+     * Waits for this ad to be fully visible in one view. Frames are checked only while the view is
+     * attached to a window.
+     */
+    private class ImpressionWait implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View view;
+        // The observer in use, kept because a detached view returns a different one.
+        private ViewTreeObserver treeObserver;
+
+        ImpressionWait(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // Drops any earlier registration, so the listener is never added twice.
+            onViewDetachedFromWindow(attached);
+            treeObserver = view.getViewTreeObserver();
+            treeObserver.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            if (treeObserver != null && treeObserver.isAlive()) {
+                treeObserver.removeOnPreDrawListener(this);
+            }
+            treeObserver = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A wait stopped earlier in the same frame can still be called once, hence the first
+            // check. The result is always true, so drawing is never cancelled.
+            if (impressionWait == this) {
+                if (isFirst) {
+                    stopImpressionWait();
+                } else if (view.getVisibility()==View.VISIBLE && view.isShown() && getVisible(view)) {
+                    stopImpressionWait();
+                    startImpression(view);
+                }
+            }
+            return true;
+        }
+    }
     public interface RecordListener {
         void record(Record record,int kjChildAttributeSize,int size);
     }
